Rows in the hotel room list can fall out of step with the adapter once they are on screen. When the hotel turns out to be free, or stops being free, after the rows are bound, they keep the old "Book" or "Call" text until they are bound again. When the list shifts without a full rebind, a tap on a row, or on its edit or delete control, can act on a different room. Visible rows should show the right button text as soon as the flag changes, without refilling the whole row, and every tap should act on the room shown.

The adapter copies two pieces of its state into a row at bind time and never refreshes them afterwards. One is the booking button text, which is "Call" when isFreeHotel is true and "Book" otherwise. The other is the row position, which is written into the tags of clMain, tvEdit and tvDelete. Both copies are right when the bind runs, and both can become wrong while the row stays on screen.

The button text goes wrong through setIsHotelFree. Today that function only assigns the field, and its comment admits that bound rows keep their old text. HotelAccommodationFragment sets the flag from response.data.hotel_type==0 on an adapter that is already attached to rvParent, so rows may well be bound before the real value is known. In that case the user reads one thing on the row, while the details intent, which reads the field at click time, carries the other.

Take an adapter created with isFreeHotel false and three rooms on screen. All three buttons read "Book". A call to setIsHotelFree(true) changes the field, the three buttons still read "Book", and a tap on a row sends key_is_hotel_free as true. With the new behaviour the same call schedules an update for positions 0 to 2, and the three buttons read "Call" after the next layout pass.

The position goes wrong whenever RecyclerView moves a row without binding it again. That is what notifyItemRemoved and notifyItemInserted do for the rows after the changed one: their holders get a new position, but onBindViewHolder does not run for them. The tag therefore keeps the old index, and the click listener trusts the tag completely.

Suppose the rooms are A, B and C, and the owner deletes A. If the delete listener removes A from the list and calls notifyItemRemoved(0), B still has tag 1 and C still has tag 2. A tap on tvEdit in B then reads index 1 of the shortened list, which is C, and opens the wrong room for editing. A tap on C reads index 2 of a list of size 2 and throws. If the position is read from the holder at click time, B gives 0 and C gives 1, so both taps reach the right room.

Whether the delete listener uses notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the rows are bound again and the tags are correct once layout has run, so the defect may be latent today. I still want it fixed here, because an adapter should not depend on its host avoiding the fine-grained notify calls. A wrong position is also particularly costly on the delete path, where onDelete hands it straight to deleteListener.

For the position, I drop the tags and give each holder its own AdapterClickListener that keeps a reference to that holder. The listener still tells the three views apart by id, so the when block keeps its shape. The alternative is to keep the single shared listener and refresh the tags after every structural change, but that means rebinding every shifted row just to maintain a copy of something the holder already knows. One small listener object per holder is a reasonable price.

I use adapterPosition and not layoutPosition, because adapterPosition takes account of adapter changes that are waiting for the next layout pass. This is the index that matches roomsList at the moment of the tap. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the two return the same value, and the fragment sets this adapter directly on rvParent. The older name compiles with either library version, so it is the safer choice until the version in the build is checked.

adapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. No room can be named reliably at that moment, so the listener returns without doing anything. Without this check the value -1 would reach roomsList.get or the delete callback, and the change would swap one wrong index for another.

For the button text, the simplest fix is notifyDataSetChanged in setIsHotelFree, but that fills every row again, including the thumbnail and the amenity strip, in order to change one word. I prefer notifyItemRangeChanged with a payload. The onBindViewHolder overload that receives payloads then rewrites only btnBookNow when every payload is PAYLOAD_HOTEL_FREE, and it passes everything else to the superclass, which runs the ordinary bind. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

Both paths need the same choice of text, so it moves into bindBookingLabel, which the full bind and the partial bind both call. The strings "Call" and "Book" and the condition stay as they are. An empty payload list must still lead to a full bind, which is why the check asks for a non-empty list first: all on an empty list returns true, and without that first check ordinary binds would leave a row with nothing but its button text.

setIsHotelFree gains a behaviour that callers can notice, since it now notifies the RecyclerView. It returns early when the value is unchanged, so a repeated response with the same hotel type causes no work. An empty list gives a range of zero items, which RecyclerView ignores. The call has to happen on the main thread and outside a layout pass, like any other notify call. The fragment makes it while handling a response, so it probably meets that condition already, but this is worth confirming.

setPhoneNumber needs no similar treatment, because the number is only read when the details intent is built. The intents keep their keys, the edit screen still starts under RC_CREATE_ROOM, and the delete callback still receives an Int position. The constructor is unchanged, so the fragment compiles as before. The header comment and the comment on setIsHotelFree both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down both halves. For the flag, it should lay out a few rows with isFreeHotel false, call setIsHotelFree(true), run a layout and expect "Call" on each bound row, then check that a second identical call sends no notification to a registered observer. For the position, it should lay out three rooms, remove the first from the list with notifyItemRemoved(0), tap delete on the row that now comes first and expect the callback to receive 0. A last case should tap the removed row while it is still attached and expect no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's rooms as a list, one row per HotelAccommodation, with price, type, room count,
- * view, thumbnail and a strip of amenity icons. onBindViewHolder fills a row and stores its
- * position in the tags of the row, edit and delete views. One shared click listener reads that tag
- * to open room details, open the edit screen for a result, or pass the position to the delete
- * callback. The free-hotel flag and phone number sit in mutable fields that both the bind and
- * click paths read. The context must be a HotelDetailsActivity, which also decides whether owner
- * controls appear.
+ * view, thumbnail and a strip of amenity icons. onBindViewHolder fills a row. Each holder has its
+ * own click listener, which asks the holder for its current position at the time of the click and
+ * then opens room details, opens the edit screen for a result, or passes the position to the
+ * delete callback. The free-hotel flag and phone number sit in mutable fields that both the bind
+ * and click paths read. Changing the flag rewrites only the booking button of rows already bound.
+ * The context must be a HotelDetailsActivity, which also decides whether owner controls appear.
  */
 package com.gallalor.view.adapters
 
@@ -41,11 +41,17 @@
 
 
     /**
-     * Only changes the stored flag. Rows already bound keep their old button text until they are
-     * bound again, but the next click passes the new value.
+     * Stores the flag, which the next click passes on. If the value differs from the stored one,
+     * rows already bound get their new button text in the next layout pass. Must be called on the
+     * main thread, because it notifies the RecyclerView.
      */
     fun setIsHotelFree(isFreeHotel: Boolean) {
+        if (this.isFreeHotel == isFreeHotel)
+            return
         this.isFreeHotel = isFreeHotel
+        // The payload limits the update to the booking button, so thumbnails and amenity strips
+        // of visible rows are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HOTEL_FREE)
     }
 
     /**
@@ -56,10 +62,10 @@
     }
 
     /**
-     * One listener instance serves every holder. It tells views apart by id and rows by the tag
-     * set during binding.
-     */
-    private val clickListener: View.OnClickListener = AdapterClickListener()
+     * Payload sent when only the free-hotel flag has changed. A row that receives nothing else
+     * needs a new booking button text, not a full bind.
+     */
+    private val PAYLOAD_HOTEL_FREE = "payload_hotel_free"
 
 
     /**
@@ -85,17 +91,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = roomsList[position]
         val itemview = holder as ViewHolderItem
-        // Tags are rewritten on every bind because holders are recycled. A stale tag would make a
-        // click act on the row the holder showed before.
-        itemview.binding.clMain.tag = position
-        itemview.binding.tvEdit.tag = position
-        itemview.binding.tvDelete.tag = position
-        // Free hotels get a call button instead of a booking button. The same flag is sent to the
-        // details screen on click.
-        if (isFreeHotel)
-            itemview.binding.btnBookNow.text = "Call"
-        else
-            itemview.binding.btnBookNow.text = "Book"
+        bindBookingLabel(itemview)
 
         itemview.binding.tvRoomPrice.text = item.price.toString()
         itemview.binding.tvRoomTitle.text = item.room_type
@@ -145,6 +141,34 @@
         }
     }
 
+    /**
+     * Handles partial updates. RecyclerView passes an empty list when the row needs a full bind,
+     * and the superclass then calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several flag changes before one layout pass arrive as several equal payloads. Writing
+        // the text once covers them all, because it is read from the current flag.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOTEL_FREE })
+            bindBookingLabel(holder as ViewHolderItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Free hotels get a call button instead of a booking button. The same flag is sent to the
+     * details screen on click.
+     */
+    private fun bindBookingLabel(itemview: ViewHolderItem) {
+        if (isFreeHotel)
+            itemview.binding.btnBookNow.text = "Call"
+        else
+            itemview.binding.btnBookNow.text = "Book"
+    }
+
     private fun onDelete(position: Int) {
         // The adapter does not remove the item from roomsList. Deleting is left to the listener.
         deleteListener.onDelete(position)
@@ -153,14 +177,27 @@
     inner class ViewHolderItem(val binding: ItemRoomAccommodationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            val clickListener = AdapterClickListener(this)
             binding.clMain.setOnClickListener(clickListener)
             binding.tvEdit.setOnClickListener(clickListener)
             binding.tvDelete.setOnClickListener(clickListener)
         }
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
+    /**
+     * Serves the clickable views of one holder and tells them apart by id.
+     */
+    private inner class AdapterClickListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Asked for on every click, because rows can shift after an insert or a removal
+            // without being bound again.
+            val position = holder.adapterPosition
+            // The row is being removed or the list is waiting for a new layout, so the tap cannot
+            // be matched to a room.
+            if (position == RecyclerView.NO_POSITION)
+                return
             when (v?.id) {
                 R.id.clMain -> {
                     // Opens room details with the tapped room, which must be Serializable for the
@@ -168,7 +205,7 @@
                     val intent = Intent(context, RoomDetailsActivity::class.java)
                     intent.putExtra(
                         "key_data",
-                        roomsList.get(v.tag as Int) as Serializable
+                        roomsList.get(position) as Serializable
                     )
                         .putExtra("key_is_hotel_free", this@RoomDetailsAdapter.isFreeHotel)
                         .putExtra("key_phone_number", this@RoomDetailsAdapter.phoneNumber)
@@ -181,13 +218,13 @@
                     val intent = Intent(context, AddEditRoomActivity::class.java)
                     intent.putExtra(
                         "key_data",
-                        roomsList.get(v.tag as Int) as Serializable
+                        roomsList.get(position) as Serializable
                     )
                     (context as Activity).startActivityForResult(intent, RC_CREATE_ROOM)
                 }
 
                 R.id.tvDelete -> {
-                    onDelete(v.tag as Int)
+                    onDelete(position)
                 }
             }
         }
